The service alert dialog's setup is tangled. The layout of the arguments Bundle is known in two places far apart: it is written in newInstance and read back in onViewCreated. The click listener for the only button is wired inside the same null check as the text, so a dialog without arguments shows a button that does nothing. The dialog ignores taps outside it. The theme is set from inside dialog construction, which relies on running before the superclass call. Untangle this so each lifecycle step does one job. Title and message must still show exactly as today. The button should always reach the presenter.

Today newInstance builds a Bundle by hand, putting the title under KEY_ARGUMENT_TITLE and the message under KEY_ARGUMENT_MESSAGE, and hands it to setArguments. Much further down, onViewCreated reads the same two keys back out of getArguments(). Anyone who changes the argument format has to find and edit both methods. Nothing in the code puts the writer and the reader next to each other.

In onViewCreated the read sits inside an `if (arguments != null)` block. That block also wraps `mPositiveButton.setOnClickListener(...)`. The comment above it even states the result: with no arguments the views keep their layout text and the button gets no click listener. Two unrelated concerns share one guard. Filling the text depends on the arguments. Wiring the button does not, because the lambda only calls presenter.onPositiveButtonClicked(), and the presenter is injected in onAttach whether or not arguments exist. A dialog that ignores taps outside it should not also have a dead button, whatever route created it.

The third tangle is in onCreateDialog. It calls setStyle(0, R.style.RHCTheme_Dialog) as its first statement, and a comment warns that this must run before super.onCreateDialog. The method builds the dialog, but it also has to set the fragment's style, and its correctness hangs on the order of two lines. DialogFragment expects setStyle to be called by onCreate at the latest. Putting it in onCreate means onCreateDialog no longer has to remember anything about the theme.

My plan is this. I pair the argument format into two small private helpers at the end of the class. createArguments(title, message) builds the Bundle, and showArguments(Bundle) copies the two strings into mTitleView and mMessageView. newInstance then just calls setArguments(createArguments(title, message)). onViewCreated binds the views, calls showArguments(getArguments()), and wires the click listener with no condition. The null check moves into showArguments as an early return, so the "no arguments leaves the layout text" rule stays exactly where the text is set. I also add an onCreate override that calls super.onCreate first and then setStyle(STYLE_NORMAL, R.style.RHCTheme_Dialog). STYLE_NORMAL is the inherited constant whose value is 0, so the style value does not change, it just gets a name. onCreateDialog keeps only super.onCreateDialog and setCanceledOnTouchOutside(false).

The code suggests other ways. One is a ButterKnife @OnClick method for the button instead of the lambda. That would also wire the listener unconditionally. But it would change the generated binding class and add a second binding mechanism for one listener, when the lambda already works. Another is to keep the null check in onViewCreated and just move the listener out of it. That fixes the dead button but leaves the Bundle format spread across two distant methods, which is the part most likely to drift. Keeping the helpers private avoids exposing anything new. TAG, newInstance(String, String) and show(FragmentManager) keep their signatures, so the dashboard and login screens, which call newInstance(...).show(getFragmentManager()), compile and behave as before. The shell test's lookup by TAG is untouched.

On ordering, onCreate runs after onAttach, so injection is already done, and before onCreateDialog, so the dialog is still built with RHCTheme_Dialog. The call goes after super.onCreate on purpose. When the fragment is recreated, the superclass restores its saved style and theme during onCreate. Setting them afterwards writes the same values over them, so the restored state and the fresh state agree. setupDialog with the normal style does nothing extra, so the dialog looks the same whether the style is set in onCreate or at the top of onCreateDialog.

Here is an example. newInstance("Planned maintenance", "Some services are unavailable") produces a Bundle with key_argument_title set to "Planned maintenance" and key_argument_message set to "Some services are unavailable". The text views show those strings and a tap goes to the presenter. That is the same before and after, because createArguments writes the same keys and showArguments reads them the same way. For a fragment built with the default constructor and no arguments, the present code leaves the layout text and leaves mPositiveButton with no listener, so tapping it does nothing. Under the new lines the text still comes from the layout, because showArguments returns early, but the tap now reaches presenter.onPositiveButtonClicked(), which can close the dialog through dismissAlert.

There are some edge cases. If arguments exist but a key is missing, or a caller passes a null title, getString returns null and setText(null) shows empty text, just as it does now. The listener is set after ButterKnife.bind, so mPositiveButton is non-null when it is used. onDestroyView's unbind still clears the same three views, and its comment stays accurate. The comment in onViewCreated about the missing listener becomes false, so it goes. Its true half, that missing arguments leave the layout text, moves to the javadoc of showArguments. The onCreateDialog comment about ordering moves with the setStyle call and now explains why the call comes after super.onCreate.

A test should check several things. After newInstance with a given title and message, the arguments round-trip into mTitleView and mMessageView. A click on mPositiveButton calls onPositiveButtonClicked on the presenter both with and without arguments. The dialog still has canceled-on-touch-outside set to false. The fragment's theme should equal R.style.RHCTheme_Dialog once onCreate has run.

@@ -57,12 +57,7 @@
 
         ServiceAlertDialogFragment dialogFragment = new ServiceAlertDialogFragment();
 
-        Bundle arguments = new Bundle();
-
-        arguments.putString(KEY_ARGUMENT_TITLE, title);
-        arguments.putString(KEY_ARGUMENT_MESSAGE, message);
-
-        dialogFragment.setArguments(arguments);
+        dialogFragment.setArguments(createArguments(title, message));
 
         return dialogFragment;
     }
@@ -80,10 +75,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Set after super.onCreate, which restores the saved style, and before onCreateDialog,
+        // which builds the dialog with this theme.
+        setStyle(STYLE_NORMAL, R.style.RHCTheme_Dialog);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        // Must run before super.onCreateDialog, which builds the dialog with the theme set here.
-        setStyle(0, R.style.RHCTheme_Dialog);
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -106,17 +108,9 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        Bundle arguments = getArguments();
+        showArguments(getArguments());
 
-        // With no arguments the views keep their layout text and the button gets no click
-        // listener.
-        if (arguments != null) {
-
-            mTitleView.setText(arguments.getString(KEY_ARGUMENT_TITLE));
-            mMessageView.setText(arguments.getString(KEY_ARGUMENT_MESSAGE));
-
-            mPositiveButton.setOnClickListener(buttonView -> presenter.onPositiveButtonClicked());
-        }
+        mPositiveButton.setOnClickListener(buttonView -> presenter.onPositiveButtonClicked());
     }
 
     @Override
@@ -155,4 +149,32 @@
 
         dismiss();
     }
+
+    /**
+     * Builds the arguments Bundle read back by showArguments.
+     */
+    private static Bundle createArguments(String title, String message) {
+
+        Bundle arguments = new Bundle();
+
+        arguments.putString(KEY_ARGUMENT_TITLE, title);
+        arguments.putString(KEY_ARGUMENT_MESSAGE, message);
+
+        return arguments;
+    }
+
+    /**
+     * Fills the title and message views from the Bundle built by createArguments. With no
+     * arguments the views keep their layout text.
+     */
+    private void showArguments(Bundle arguments) {
+
+        if (arguments == null) {
+
+            return;
+        }
+
+        mTitleView.setText(arguments.getString(KEY_ARGUMENT_TITLE));
+        mMessageView.setText(arguments.getString(KEY_ARGUMENT_MESSAGE));
+    }
 }
